The trends update for the super roulette table is hard to follow. It builds four result lists by repeating the same setup, and each one gets its own hand-written index loop and `min` arithmetic. One loop fills two lists at once, and the same element is cast to `RouletteResult` several times per iteration. The history is then copied through a throwaway list just to get an array.

I want this code shorter and easier to check, with every list and the grid receiving exactly what it receives today. A wrong bound in one of these loops would silently drop or repeat rounds on the roadmaps.

`showTrends` takes one `RoundResults<GameResult>` and spreads it over four `RoundResults<RouletteResult>` objects. `hTrends` feeds the portrait strip, `history` feeds the grid adapter, `head` holds the current-shoe results for landscape, and `trends` goes to the optional `resultsPanel`.

Each of the four starts with the same three lines: create it, copy `results.table`, and assign a fresh `ArrayList`. After that, each list is filled differently, but the range-based ones repeat one pattern. `hTrends` computes `end` as 15 or the size, whichever is smaller, and loops from 0. `history` computes `end1` as 95 or the size and loops from 15. Both use a ternary instead of a plain minimum.

The last loop walks every index. It casts `results.value.get(i)` up to three times, tests the shoe, calls `head.head` for matches and `trends.add` for everything. Mixing the two lists in one loop hides the fact that `trends` is just a full copy.

Then `history.value` is copied element by element into a new `ArrayList<GameResult>`, only so that list can be turned into an array for `ResultsGridViewAdapter`.

I want one place that knows how to make an empty list for the same table, and one that copies a range. I will add `emptyRoundResults(source)`, which copies `table` and assigns a new `ArrayList`. Beside it goes `copyRange(source, from, to)`. That helper clamps `to` with `Math.min` against the source size, then adds elements `from` up to `end` through `add()`, in order, casting each to `RouletteResult` once.

With these helpers the portrait strip becomes `copyRange(results, 0, 15)` and the history becomes `copyRange(results, 15, 95)`. `trends` becomes `copyRange(results, 0, results.value.size())`. Only `head` stays empty from `emptyRoundResults`, because it is filled through `head()` rather than `add()`, and that difference must stay. The shoe filter keeps a loop of its own, now a for-each over `results.value` with a single cast per element.

I could instead have collapsed everything into a single index loop with several `if` branches for the index bands. That loop is what the code already half does, and it is exactly what makes the bounds hard to read. The helpers are private and take `RoundResults<GameResult>`, the parameter type the overrides already use. `VirtualSuperRouletteGame` calls `super.showTrends(trends)` with such an object, so nothing changes for subclasses. They are static because they touch no instance state.

The history array can come straight from `history.value.toArray(new GameResult[history.value.size()])`. The generic `toArray(T[])` accepts a `GameResult[]` for a list of `RouletteResult`. The existing cast in the other direction shows that `RouletteResult` is a `GameResult`, so the runtime array type is the same `GameResult[]` the adapter gets today.

Checking behaviour with two inputs. With 10 results today, `end` is 10, so `hTrends` gets indices 0 to 9. `end1` is 10, so the loop starting at 15 never runs and `history` stays empty. With the helper, `copyRange(results, 0, 15)` clamps to 10 and copies 0 to 9. `copyRange(results, 15, 95)` clamps to 10 and its loop condition `15 < 10` fails at once, so the grid is still empty. With 100 results, `hTrends` gets 0 to 14 and `history` gets 15 to 94, 80 entries, in both versions. `trends` receives all 100 in index order either way, and `head` receives, in index order, those whose `shoe` equals `gameInfo.shoeIndex`.

One ordering detail changes. `trends` is now filled before `head` rather than interleaved with it. The two lists are independent objects, and each still sees its elements in index order, so nothing observable changes. A non-`RouletteResult` element would still fail with a `ClassCastException` while the first range is copied, as it does today in whichever loop first reaches it.

The comments that describe "the loop" for the grid and say that `trends` is filled alongside `head` must be rewritten to match. A test should feed sizes 0, 10, 15, 16, 95 and 100 and compare the contents of the strip, the grid adapter's array, the current-shoe list and the full list against the old split. The cases 15 and 95 matter most, because they sit on the clamping bounds.

@@ -284,38 +284,22 @@
 
     @Override
     public void showTrends(RoundResults<GameResult> results) {
-        RoundResults<RouletteResult> head = new RoundResults<>();
-        head.table = results.table;
-        head.value = new ArrayList<>();
-        RoundResults<RouletteResult> trends = new RoundResults<>();
-        trends.table = results.table;
-        trends.value = new ArrayList<>();
-        RoundResults<RouletteResult> hTrends = new RoundResults<>();
-        hTrends.table = results.table;
-        hTrends.value=new ArrayList<>();
-        RoundResults<RouletteResult> history = new RoundResults<>();
-        history.table = results.table;
-        history.value = new ArrayList<>();
+        RoundResults<RouletteResult> head = emptyRoundResults(results);
+        // trends receives every result, in order.
+        RoundResults<RouletteResult> trends = copyRange(results, 0, results.value.size());
 
         // The first 15 results, at most, form the portrait strip.
-        int end=results.value.size() > 15 ? 15 : results.value.size();
-        for (int i = 0; i <end; i++) {
-            hTrends.add((RouletteResult)results.value.get(i));
-        }
+        RoundResults<RouletteResult> hTrends = copyRange(results, 0, 15);
 
         // Indices 15 to 94 go to the history grid, up to 80 entries. With 100 results that is
-        // 15..94; with 10 results the loop never runs and the grid is empty.
-        int end1=results.value.size() > 95 ? 95 : results.value.size();
-        for (int i = 15; i < end1; i++) {
-            history.add((RouletteResult)results.value.get(i));
-        }
-
-        // head keeps only results from the current shoe, added through head(); trends receives
-        // every result.
-        for (int i=0; i<results.value.size(); i++){
-            if (((RouletteResult)results.value.get(i)).shoe == gameInfo.shoeIndex)
-                head.head((RouletteResult) results.value.get(i));
-            trends.add((RouletteResult) results.value.get(i));
+        // 15..94; with 10 results nothing is copied and the grid is empty.
+        RoundResults<RouletteResult> history = copyRange(results, 15, 95);
+
+        // head keeps only results from the current shoe, added through head().
+        for (GameResult result : results.value) {
+            RouletteResult rouletteResult = (RouletteResult) result;
+            if (rouletteResult.shoe == gameInfo.shoeIndex)
+                head.head(rouletteResult);
         }
 
         if (Configuration.landscapeOrientation()) {
@@ -329,11 +313,7 @@
         }
 
         // The adapter takes an array, so the history entries are copied into a GameResult array.
-        ArrayList<GameResult> dataHistory = new ArrayList<>();
-        for (int i=0; i<history.value.size(); i++){
-            dataHistory.add( (GameResult) history.value.get(i));
-        }
-        GameResult[] dataHistoryArr = dataHistory.toArray(new GameResult[dataHistory.size()]);
+        GameResult[] dataHistoryArr = history.value.toArray(new GameResult[history.value.size()]);
 
         adapter = new ResultsGridViewAdapter(dataHistoryArr, 0);
 
@@ -343,6 +323,29 @@
             historiesList.setLayoutManager(new GridLayoutManager(getContext(), 16));
             historiesList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns an empty result list for the same table as the given results.
+     */
+    private static RoundResults<RouletteResult> emptyRoundResults(RoundResults<GameResult> source) {
+        RoundResults<RouletteResult> copy = new RoundResults<>();
+        copy.table = source.table;
+        copy.value = new ArrayList<>();
+        return copy;
+    }
+
+    /**
+     * Copies the results from index from up to, but not including, index to, stopping early when
+     * fewer results exist. The results keep their order and are added through add().
+     */
+    private static RoundResults<RouletteResult> copyRange(RoundResults<GameResult> source, int from, int to) {
+        RoundResults<RouletteResult> copy = emptyRoundResults(source);
+        int end = Math.min(to, source.value.size());
+        for (int i = from; i < end; i++) {
+            copy.add((RouletteResult) source.value.get(i));
+        }
+        return copy;
     }
 
     @Override
